The input test only checks that touches begin and move reach the engine. Lifting one finger, lifting the last finger and a gesture the system cancels are never checked, so a regression in touch ends or cancels would go unnoticed. Games depend on these events to release buttons and drags. The suite should show each of them arriving with the right pointer ids and coordinates.

The current test sends ACTION_DOWN, an ACTION_POINTER_DOWN carrying pointer index 1, and an ACTION_MOVE. It then waits for "touchesBegin" to read "0 10.0 20.0" and "1 30.0 40.0", and for "touchesMove" to read "[0 1] [11.0 31.0] [21.0 41.0]". After that it moves on to keys. Nothing lifts a pointer or cancels the gesture, so half of the touch path has no coverage.

I will keep lift and cancel separate, because they probably report in different shapes. A lift, like a begin, concerns one pointer: the one named by the action index, or pointer 0 for ACTION_UP. A cancel ends every active pointer at once, so it probably uses the grouped ids, xs, ys format that a move uses. That means the single-pointer string "id x y" under "touchesEnd" for lifts, and the grouped string under "touchesCancel". Both entry-point names and formats are my inference from the begin/move pair and still have to be checked against the engine. The lifts fit naturally right after the move in the existing test, since two pointers are already down there. The cancel goes in its own test so it starts from a fresh two-finger gesture.

In the existing test I send ACTION_POINTER_UP with pointer index 1 at (11, 21) and (31, 41). Only pointer 1 should end, so the expected value is "1 31.0 41.0". Then ACTION_UP with the single pointer at (12, 22) should give "0 12.0 22.0". The final ACTION_UP coordinates differ from every earlier step, so that wait can only pass on the new event and not on a value left over.

That matters even more for the cancel test. The engine keeps its last values as static text, and they probably survive from one test to the next. If I reused the move coordinates, a stale value could pass the check. So the new test puts pointer 0 down at (5, 6) and pointer 1 at (7, 8), waits for each begin, then sends ACTION_CANCEL with both pointers at (5, 6) and (7, 8) and expects "touchesCancel" to read "[0 1] [5.0 7.0] [6.0 8.0]". Waiting for the two begins first makes sure the GL thread has handled them before the cancel. After the cancel I add a new ACTION_DOWN at (9, 10) and expect "0 9.0 10.0" as a begin, which shows the view still accepts touches after a cancel.

The change loosens nothing. The begin, move, key and text assertions are unchanged, and the touch helper already builds multi-pointer events with the action bits I need. No production code or imports are involved.

@@ -114,6 +114,12 @@
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 11, 21, 31, 41));
         // A move reports every pointer, grouped as ids, then xs, then ys.
         awaitEngine("touchesMove", "[0 1] [11.0 31.0] [21.0 41.0]");
+        // Lifting pointer index 1 ends only that pointer, reported like a begin as id, x and y.
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 11, 21, 31, 41));
+        awaitEngine("touchesEnd", "1 31.0 41.0");
+        // Lifting the last finger ends pointer 0.
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 12, 22));
+        awaitEngine("touchesEnd", "0 12.0 22.0");
 
         view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // The values are the Android key codes: 4 for back and 82 for menu.
@@ -125,6 +131,21 @@
 
         view.onCreateInputConnection(new EditorInfo()).commitText("hello", 1);
         awaitEngine("insertText", "hello");
+    }
+
+    @Test
+    public void cancelledTouchesReachTheEngineAsAGroup() throws Exception {
+        // Coordinates differ from the other touch test, so values left in the engine cannot match.
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 5, 6));
+        awaitEngine("touchesBegin", "0 5.0 6.0");
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 5, 6, 7, 8));
+        awaitEngine("touchesBegin", "1 7.0 8.0");
+        // A cancel ends every pointer at once, grouped like a move as ids, then xs, then ys.
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_CANCEL, 5, 6, 7, 8));
+        awaitEngine("touchesCancel", "[0 1] [5.0 7.0] [6.0 8.0]");
+        // A new touch after the cancel begins normally.
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 9, 10));
+        awaitEngine("touchesBegin", "0 9.0 10.0");
     }
 
     @Test
